The draw chat history can only be wiped as a whole. A user who wants to drop one bad or unwanted image result has to clear everything. The model should allow a single message to be deleted by its sid. The deletion should reach the listener and also the saved history, so the message does not come back on the next load.

Today the sid-keyed cache changes in only three ways. upsertMessage inserts or updates an entry, loadHistory merges saved entries into it, and clear empties the cache, the stored "ai_draw_cache" value and the LLM history together. Nothing removes just one entry. A screen that wants a "delete this message" action has no choice but clear, which throws away every other drawing too.

I want a public removeMessage(String sid) beside upsertMessage that mirrors its pattern. It removes the entry from messageCache, builds a fresh ArrayList snapshot of the values, and hands it to listener.onResult when a listener is set. Deletion also has to persist, or loadHistory would merge the saved copy back in by sid. The obvious move is to call saveHistory afterwards, but saveHistory returns early on an empty list and leaves the earlier JSON in place. If the last remaining message is removed, the old JSON would survive and the message would reappear on reload. So when the cache is empty after removal, I write "" under "ai_draw_cache", exactly as clear does, and loadHistory then returns early on it. Otherwise I call saveHistory to rewrite the remaining list in cache order. I leave saveHistory's own early return alone, because its current callers may depend on it never blanking the store.

The method returns a boolean, so a caller can tell a real deletion from a missing sid. An unknown sid returns false without touching storage or notifying the listener. That avoids a pointless write and a redundant UI refresh. I deliberately do not call llm.clearHistory: the engine's context covers the whole conversation, and a single-message deletion is a UI and storage concern only. There is one edge worth knowing. If the removed sid belongs to a request still in flight, the engine callback will later upsert that sid again and the entry comes back with the result. That is consistent with how upsertMessage creates missing entries, so I accept it rather than guess which sid is in flight.

The class header comment names the methods that push snapshots and describes persistence. It would become incomplete, so I extend it to mention removeMessage and the fact that it rewrites the saved JSON.

Take a cache holding sids "a" and "b". Under the present code the only way to get rid of "b" is clear, which leaves an empty list, an empty stored value and a cleared LLM history. With the new method, removeMessage("b") returns true, the listener receives ["a"], and the saved JSON holds just "a". Starting from only "a", removeMessage("a") returns true, the listener gets an empty list, and the stored value becomes "", so a later loadHistory adds nothing. removeMessage("zz") returns false and changes nothing. A test should cover these three cases, check the stored string after each one, and check that an unknown sid never triggers onResult.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, sid-keyed list of chat messages and drives an image-generation LLM. chat
  * starts an asynchronous request guarded by the chatting flag, and the registered TaskCallbacks
- * receive the engine's events. Each cache change made by upsertMessage, loadHistory or clear
- * pushes a fresh snapshot list to the AsrCallback listener. saveHistory writes the list as JSON
- * through ConfigHolder under the key ai_draw_cache, and loadHistory reads it back.
+ * receive the engine's events. Each cache change made by upsertMessage, removeMessage,
+ * loadHistory or clear pushes a fresh snapshot list to the AsrCallback listener. saveHistory
+ * writes the list as JSON through ConfigHolder under the key ai_draw_cache, and loadHistory reads
+ * it back. removeMessage also rewrites the saved JSON so a single deletion survives a reload.
  */
 package app.ai;
 
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Remove a single message by sid and persist the remaining list
+     */
+    public final boolean removeMessage(String sid) {
+        AIChatListItem removed = messageCache.remove(sid);
+        if (removed == null) {
+            // Unknown sid: nothing changes, so nothing is saved or notified.
+            return false;
+        }
+        // saveHistory writes nothing for an empty cache, so removing the last message resets the
+        // stored JSON the same way clear does.
+        if (messageCache.isEmpty()) {
+            ConfigHolder.getInstance().putString2("ai_draw_cache", "");
+        } else {
+            saveHistory();
+        }
+        // Trigger notification
+        List<AIChatListItem> dataList = new ArrayList<>(messageCache.values());
+        if (listener != null) {
+            listener.onResult(dataList);
+        }
+        return true;
+    }
+
+    /**
      * Clear all records
      */
     @Override
